applyGroupLayout registers the shadow-off and shadow-on configurations of the group realizer with the very same map object. After the first registration it swaps that map's SA.L entry for a dB wrapper. The shadow-off configuration only keeps its plain entry if the factory copies maps when they are handed over, and nothing here guarantees that. If the factory keeps the reference, shadow-off group nodes quietly get the shadow-on SA.L behaviour. Each shadow setting should end up with its own SA.L value no matter how the factory stores maps.

applyGroupLayout builds one configuration map from y.I.A.T.createDefaultConfigurationMap. It fills that map with the shared pathBounds under SA.L, SA.K and SA.M, the layouter under SA.F, and null under SA.N. Then it switches the sample realizer's shadow off, reads the configuration name, removes that configuration from the factory and registers the map with factory.ā. After that it puts a new dB(pathBounds) under SA.L in the same map, switches the shadow on, reads the configuration name again, and registers the same map a second time.

The comment above that second put says that only the second registration carries the dB wrapper. That holds only if factory.ā copies the map's contents when it is called. If the factory keeps the Map reference it is handed, which is probably how a registry of configuration maps would be written unless it says otherwise, both configurations point at one object. The later put then changes the shadow-off configuration after the fact. Nothing in these lines makes the copy explicit, so the shadow-off result depends on an internal detail of SA.P.

Here is a concrete case. Suppose the shadow-off name is some string A and the shadow-on name is B. If the factory keeps references, then after applyGroupLayout returns, looking up SA.L for A gives the dB wrapper and not pathBounds, although the comment promises pathBounds. Group nodes drawn without a shadow then use the wrapped variant meant for shadowed nodes. With the change, A's map holds pathBounds under SA.L and B's map holds the dB wrapper, however the factory stores them.

The clean fix is to give each registration its own map. I keep one template map holding everything both registrations share: SA.K, SA.M, SA.F and SA.N, plus whatever the default map brings. Then a small private helper takes the factory, the sample realizer, the shadow flag, the template and the SA.L value. It sets the shadow, reads the configuration name through the SA cast as the current code does, copies the template into a fresh map, puts the given value under SA.L, and runs the same remove-then-register pair on the factory. applyGroupLayout calls it twice, first with false and pathBounds, then with true and a new dB(pathBounds). That is the same order and the same values the present lines intend.

The code suggests other ways, and I rejected them. I could call createDefaultConfigurationMap a second time and repeat every put. That duplicates five entries and invites the two copies to drift apart. I could reverse the order so the shadow-on map is registered first, but the two registrations would still share one object, so that fixes nothing. I could simply trust the factory to copy and only fix the comment, but that keeps the hidden dependency the comment already got wrong. Copying a shared template keeps one source for the common entries and makes the independence explicit.

For the copy I use a LinkedHashMap built from the template. It keeps whatever iteration order the template map has, so the factory sees the entries in the same order as before, apart from SA.L itself. It also accepts the null value stored under SA.N, which a registration must still carry because the current code puts it on purpose. If the template already holds an SA.L key from the default map, the put in the helper replaces that value in place. If not, SA.L is appended. The factory probably looks entries up by class key, so the position should not matter, but keeping the rest of the order stable costs nothing.

The early put of pathBounds under SA.L in applyGroupLayout goes away, because the helper now puts the right SA.L value into each copy. Leaving it in the template would be harmless but misleading, since neither registration would use it. The template's SA.L slot stays whatever the default map gave it. Each copy overwrites it.

The comments need attention too. The class header says the map is registered twice with SA.L switched in between, and that now describes a shared-object scheme that no longer exists. I rewrite those sentences to say that a copy is registered for each shadow setting, with pathBounds under SA.L for the shadow-off copy and a dB wrapper for the shadow-on copy. The comment about reading the configuration name again after each setShadow call moves into the helper, because that is where the name is now read. The comment claiming that only the second registration carries the wrapper is replaced by one that says why each setting gets its own copy.

Callers are unaffected. BpmnNodes calls applyGroupLayout and applyDefaultLayout and uses no other member. applyGroupLayout keeps its signature and still returns true after registering and false without registering anything when the sample realizer is not an SA. The new helper is private. The shadow calls still happen in the order false then true, so the sample realizer still ends with its shadow on, as it does today. The factory still gets Ă before each ā for each configuration name, so re-running applyGroupLayout still replaces earlier registrations rather than stacking them.

The shared objects stay shared on purpose. nodeBounds, pathBounds and the layouter are the same instances in both copies, and the existing comment explains that they must measure the same way. Only the map container is duplicated. The dB wrapper is still created once, for the shadow-on registration, as before.

If the shadow setting turns out not to change the configuration name, both calls target the same name. The second call removes the first registration and installs the shadow-on copy. That is what happens today as well, so nothing changes in that case.

applyDefaultLayout needs no change. It creates a fresh map from y.I.B.I.createDefaultConfigurationMap on every call and registers it exactly once, so no map is shared between registrations there. Its peculiar reuse of an existing SA.L value stays as it is.

A test should register through applyGroupLayout and then query the factory from SA.getFactory for SA.L under both configuration names, obtained by toggling the shadow on a created activity realizer. Under the shadow-off name it must get the pathBounds instance itself, not a dB. Under the shadow-on name it must get a dB. A second test can check that SA.N is still present with a null value and SA.F still holds the layouter in both registrations. That confirms the copy carries every shared entry and not just the ones the helper touches.

One more point is worth pinning down in a test: calling applyGroupLayout twice must leave the same two SA.L values in place. Each call builds fresh copies and removes the old registrations first, so repeated setup cannot accumulate wrappers or let one configuration's entry leak into the other.

@@ -2,8 +2,10 @@
  * Static helpers that register configuration maps with realizer factories. applyGroupLayout
  * creates a sample activity realizer and, if it is an SA, fills a default configuration map with a
  * shared BoundsProvider, a RealizerFactory built on it and a layouter subclass. It then registers
- * that map twice: once with the shadow off, and once with the shadow on after SA.L is switched to
- * a dB wrapper. applyDefaultLayout registers a map for a pool's configuration. The private
+ * a separate copy of that map for each shadow setting: the shadow-off copy carries the
+ * RealizerFactory under SA.L, the shadow-on copy carries a dB wrapper around it. No map instance
+ * is shared between the two registrations. applyDefaultLayout registers a map for a pool's
+ * configuration. The private
  * constructor keeps the class from being instantiated.
  */
 package B.A.A.V;
@@ -13,6 +15,7 @@
 import B.A.B.A.A.v;
 
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import y.I.JC;
@@ -62,8 +65,8 @@
             layouter.ė(2.0D);
             layouter.Ē(nodeBounds);
             layouter.Ē(pathBounds);
-            map.put(SA.L.class,
-                pathBounds);
+            // SA.L differs per shadow setting, so it is put into each registered copy below and
+            // not into this shared template.
             map.put(SA.K.class,
                 pathBounds);
             map.put(SA.M.class,
@@ -72,27 +75,39 @@
                 layouter);
             map.put(SA.N.class,
                 null);
-            SA partial = (SA) realizer;
             SA.P factory = SA.getFactory();
-            // The configuration name is read again after each setShadow call, so each shadow
-            // setting gets its own registration of the map.
-            B.A.B.A.A.Bpmn.setShadow(realizer, false);
-            String configuration = partial.getConfiguration();
-            factory.Ă(configuration);
-            factory.ā(configuration,
-                map);
-            // This put overwrites the earlier SA.L entry in the map, so only the second
-            // registration carries the dB wrapper around pathBounds.
-            map.put(SA.L.class,
+            // Each shadow setting gets its own copy of the template, so the SA.L value of one
+            // registration cannot leak into the other, even if the factory keeps the map it is
+            // handed instead of copying it.
+            registerConfiguration(factory, realizer, false, map,
+                pathBounds);
+            registerConfiguration(factory, realizer, true, map,
                 new dB(pathBounds));
-            B.A.B.A.A.Bpmn.setShadow(realizer, true);
-            configuration = partial.getConfiguration();
-            factory.Ă(configuration);
-            factory.ā(configuration,
-                map);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the realizer's shadow, then registers a fresh copy of the template under the
+     * configuration name the realizer reports for that setting. The copy holds value under SA.L,
+     * so no two registrations share a map instance.
+     */
+    private static void registerConfiguration(SA.P factory,
+        MA realizer,
+        boolean shadow,
+        Map template,
+        Object value) {
+        B.A.B.A.A.Bpmn.setShadow(realizer, shadow);
+        // The configuration name is read after setShadow, since it depends on the shadow setting.
+        String configuration = ((SA) realizer).getConfiguration();
+        // LinkedHashMap keeps the template's iteration order and its null values.
+        Map map = new LinkedHashMap(template);
+        map.put(SA.L.class,
+            value);
+        factory.Ă(configuration);
+        factory.ā(configuration,
+            map);
     }
 
     static boolean applyDefaultLayout() {
